The sticker menu is shared, but once it exists, getInstance ignores the activity it is given. If the edit screen is recreated without clear() being called first, the menu keeps showing sub-menus through the old, dead activity and keeps sending taps to its listener. The menu should follow the activity that asks for it.

Today getInstance only uses its activity argument when instance is null. On every later call it returns the existing object, and that object still holds the first mActivity and whatever listener was set on it. The only way to rebind is clear(). Callers reach the menu through getInstance(this) from the edit activity. If a second activity instance gets the shared object before the first one called clear(), for example after a recreation, two things go wrong. showSelectSubMenu calls showSubMenu on the old activity, and onItemClick reports onClickAdd, onClickDelete or onClickCopy with 3 to the old listener.

I want getInstance to rebind when it is handed a different activity. I could also make every caller call clear() first. That depends on each call site getting the lifecycle right, and it misses any path that skips it. Rebinding inside getInstance fixes the problem in the one place that already receives the activity. When the activity changes, I also drop the old listener. That listener was registered by the previous activity, so keeping it would still route taps to a screen that is gone. The new activity probably registers itself again through setListener(this) during setup, as the existing call sites already do.

There are two edge cases. First, a null activity passed to an existing instance must not wipe out a good binding, so rebinding only happens for a non-null activity that differs from the bound one. Second, when the same activity is passed again, nothing changes and its listener stays, which is the common case for all the repeated getInstance(this) calls. A first call with null still creates the instance as before. The class header comment says only clear() lets a new activity be bound, so that comment needs updating too.

Example: activity A calls getInstance(A) and setListener(A), then activity B calls getInstance(B).showSelectSubMenu() without a clear() in between. Today the sub-menu goes to A.showSubMenu and taps still go to A. After the fix, it goes to B.showSubMenu and the listener stays null until B sets one. A call to getInstance(null) afterwards keeps B bound. A test should pin these three cases: same activity, different activity, and null.

@@ -2,8 +2,9 @@
  * Builds the sticker track's action lists and turns taps into OnActionClickListener calls carrying
  * the code 3. The add entry comes from getActionList, while showSelectSubMenu offers copy and
  * delete through the activity with this object as click handler. The instance is shared via
- * getInstance and reset by clear(), after which getInstance binds whichever activity is passed
- * next.
+ * getInstance and reset by clear(). Passing getInstance a different non-null activity rebinds the
+ * shared instance to it and drops the listener registered by the previous activity; a null
+ * activity never replaces an existing binding.
  */
 package cn.valmevik.sayingwrod.multitrack.menu;
 
@@ -26,6 +27,10 @@
     public static StickerMenu getInstance(VideoEditActivity activity) {
         if (instance == null) {
             instance = new StickerMenu(activity);
+        } else if (activity != null && instance.mActivity != activity) {
+            // 新的 Activity（例如未调用 clear() 就重建）接管菜单，旧 Activity 的监听不再回调
+            instance.mActivity = activity;
+            instance.listener = null;
         }
         return instance;
     }
